MyFollowsPageModel loads the circle list and the followed-topic list once, when it is created, and never again. If a request fails, the result looks exactly like an account that follows nothing: the list is empty and the model reports itself loaded. The page can neither tell the user that something went wrong nor offer a retry or a pull to update the counts.

Make it possible to load both lists again on demand, and to see whether a load is running and whether the latest one failed. A failed reload must keep the content already shown, and a topic the user has just opened must not get its old unread count back.

Both requests are started from the `init` block, so they run exactly once in the life of the model. Nothing else starts them, and a user who opens the page on a bad connection is left with whatever that single attempt produced until the model itself is recreated. For a page whose main value is fresh unread counts, that is a real gap.

The second half of the problem is that failure is erased at the source. Each `async` block ends in `?: emptyList()` and its `catch` also yields `emptyList()`, so by the time the Main block runs, an exception, a missing response and an empty account are the same value. The Main block then sets `loaded = true` in every case. A retry button would have nothing to key on, and simply running the same code again would be harmful, because a failed second attempt would replace good lists with empty ones.

So the distinction has to be kept where the requests are made. I let each `async` block yield null for a failure and a list for a success. The remaining question is what counts as failure. An exception clearly does, and so does a missing response or one without `data`. If `data` is present but `items` is null, I treat it as an empty list, since a server may well omit an empty array, and reporting an error to someone who follows nothing would be wrong.

The loading code moves into a public `refresh()`, and `init` just calls it. Creating the model therefore still starts the load, and the two requests still overlap. Two new observable properties, `loading` and `loadFailed`, have private setters because only the model can know their value. I leave `loaded` as it is: it turns true when the first load finishes and is not reset by a reload. A page that shows a placeholder until `loaded` is true will therefore probably not flash back to it on every reload.

Overlapping reloads need a rule. I could cancel the running load, but the `catch (e: Exception)` around each request would also catch the cancellation exception and turn it into an apparent failure. Ignoring a call to `refresh()` while `loading` is true is simpler, and the user still gets the result of the load that is already under way. The flag is set before the coroutine is launched, so two quick calls on the main thread cannot both pass the check.

When the results are applied, each list is handled on its own. Suppose the circle request returns three circles, two of them joined, and the topic request throws. Under the present lines `topicsList` is an empty list, `topics` ends up empty, `followedCircles` holds two entries and `loaded` is true, with no trace of the error. Under the new lines `topicsList` is null, `topics` is not touched, `followedCircles` still gets its two entries, and `loadFailed` becomes true. On a first load the visible lists are the same as today; on a reload the earlier topics survive.

Reloading also creates a race that a single load hardly exposes. Opening a topic zeroes its count locally and reports it in the background, while a topic response may have been produced before the server processed that report. Say topic "t1" has a count of 5 and the user opens it while a reload is running. The response can still carry 5, and applying it blindly would bring back the badge that the user has just cleared.

Tracking only topics opened during the load would not be enough, because a report may have started just before `refresh()` and still be on its way. I therefore keep two small collections: `reportsInFlight` holds the ids whose report has not returned, and `readDuringLoad` holds the ids to be zeroed when the current load is applied. `refresh()` seeds the second from the first, and `markTopicRead` adds to it while a load is running. In the example, "t1" is in `readDuringLoad`, so its fetched count is set to 0 before the list is replaced.

`reportsInFlight` is a list rather than a set, so if the same topic is opened twice, the first finished report removes only one of its two entries. Its removal is dispatched to Main after the `try`, which means it happens after a failed report as well. A failed report then stops protecting its topic in loads that start later, and the server's count can return. I think that is right, because the server really does still regard those posts as unread. The comment about the local count staying at zero has to say so, and the header comment needs to describe the new behaviour too.

Both collections are plain, unsynchronised ones, so every access has to stay on the main thread. The blocks that apply results and remove finished reports already run on `Dispatchers.Main`. `refresh()` and `markTopicRead` are probably called from UI handlers, and I state the requirement for `refresh()` in its comment. MyFollowsPage calls `model.circle(topic.category)` and `model.newFeedCount(topic.id)`, and the click action calls `model.markTopicRead(topic)`; none of those calls has to change. Showing an error message or a pull gesture is separate work in the page.

Tests should pin down that a failed first load ends with `loaded` and `loadFailed` both true, and that a later successful `refresh()` fills the lists and clears `loadFailed`. They should also check that a reload in which only the topic request fails keeps the old topics while updating the circles, and that a response with `data` but null `items` is not a failure. The race deserves two cases, one with the topic opened during the load and one with its report still pending when the load starts; both must end with a count of 0.

@@ -1,9 +1,11 @@
 /*
- * On creation, fetches the circle list and the followed-topic list concurrently on the IO
- * dispatcher, turning a null response or an exception into an empty list. Once both finish, a
- * Main-dispatched block rebuilds the code map, keeps only joined circles, fills topics and sets
- * loaded. markTopicRead zeroes a topic's count locally first, then reports it in the background
- * and ignores failures.
+ * On creation and on every refresh(), fetches the circle list and the followed-topic list
+ * concurrently on the IO dispatcher, turning a response without data or an exception into null.
+ * Once both finish, a Main-dispatched block applies each list that arrived (code map, joined
+ * circles, topics), leaves the content of a failed one as it was, and updates loadFailed, loading
+ * and loaded. markTopicRead zeroes a topic's count locally first, then reports it in the
+ * background and ignores failures; a load that overlaps the report does not bring the old count
+ * back.
  */
 package business.community.feedtopic
 
@@ -36,35 +38,66 @@
 
     var loaded by mutableStateOf(false)
 
+    // 正在拉取（首次或刷新）
+    var loading by mutableStateOf(false)
+        private set
+
+    // 最近一次完成的拉取中是否有请求失败
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    // 已读上报尚未返回的话题 id（仅主线程访问）
+    private val reportsInFlight = mutableListOf<String>()
+    // 本次拉取结果里可能仍带旧计数的话题 id（仅主线程访问）
+    private val readDuringLoad = mutableSetOf<String>()
+
     init {
+        refresh()
+    }
+
+    /** 重新拉取圈子和话题；已在拉取时忽略。失败的那一项保留原有内容。须在主线程调用。 */
+    fun refresh() {
+        if (loading) return
+        loading = true
+        // A report still on its way may reach the server after the topic list is read there.
+        readDuringLoad.clear()
+        readDuringLoad.addAll(reportsInFlight)
         viewModelScope.launch(Dispatchers.IO) {
             // Both async blocks start before either await, so the two requests overlap, and
             // because each catches its own exception, one failing still leaves the other's result.
             val circlesDeferred = async {
                 try {
-                    CommunityApi.feedCircleList(null, null)?.data?.items ?: emptyList()
+                    CommunityApi.feedCircleList(null, null)?.data?.let { it.items ?: emptyList() }
                 } catch (e: Exception) {
-                    emptyList()
+                    null
                 }
             }
             val topicsDeferred = async {
                 try {
-                    CommunityApi.followedTopicList()?.data?.items ?: emptyList()
+                    CommunityApi.followedTopicList()?.data?.let { it.items ?: emptyList() }
                 } catch (e: Exception) {
-                    emptyList()
+                    null
                 }
             }
             val circles = circlesDeferred.await()
             val topicsList = topicsDeferred.await()
             viewModelScope.launch(Dispatchers.Main) {
-                circleByCode.clear()
-                // The map holds every circle, joined or not, so circle() resolves any positive
-                // code; a repeated code keeps the last circle.
-                circles.forEach { circleByCode[it.code] = it }
-                followedCircles.replaceAll(circles.filter { it.joined })
-                topics.replaceAll(topicsList)
-                // Set last, and also when both lists came back empty, so it marks completion, not
-                // success.
+                if (circles != null) {
+                    circleByCode.clear()
+                    // The map holds every circle, joined or not, so circle() resolves any positive
+                    // code; a repeated code keeps the last circle.
+                    circles.forEach { circleByCode[it.code] = it }
+                    followedCircles.replaceAll(circles.filter { it.joined })
+                }
+                if (topicsList != null) {
+                    // The fetched count may predate the read report, so the local zero wins.
+                    topicsList.filter { it.id in readDuringLoad }.forEach { it.newFeedCount = 0L }
+                    topics.replaceAll(topicsList)
+                }
+                loadFailed = circles == null || topicsList == null
+                loading = false
+                // Set last, and also when a request failed, so it marks completion, not success;
+                // loadFailed tells the two apart.
                 loaded = true
             }
         }
@@ -87,11 +120,17 @@
             // 触发 snapshot 更新（topics 是 mutableStateList）
             topics[idx] = topic
         }
+        reportsInFlight.add(topic.id)
+        if (loading) readDuringLoad.add(topic.id)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A failed report still leaves the local count at zero.
+                // A failed report still leaves the local count at zero, until a later refresh
+                // fetches the server's count.
                 CommunityApi.markTopicRead(topic.id)
             } catch (e: Exception) {
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                reportsInFlight.remove(topic.id)
             }
         }
     }
